When two permission loads overlap, the stored team folder flags can end up wrong. Each load writes its flags as soon as its answer arrives, so a slow answer to an early request overwrites the flags from a request started later. The app then works with outdated access rights until the next load.

Once a load has stored its flags, no load started before it should replace them. If the later load fails, the earlier answer should still count. Every load must keep reporting success or failure to its caller as it does today, including one whose flags are no longer needed.

loadPermissions starts a fetch, passes each result through doOnNext to savePublicFolderSettings, and then calls onSuccess on the main thread. savePublicFolderSettings hands whatever it receives straight to preferenceSettingsManager.saveStatusFlags. Nothing in that chain knows which request a result belongs to, so the stored flags are those of the answer that arrived last, not those of the request made last.

Those two orders can differ. Each call subscribes independently on Schedulers.io(), and nothing makes one load wait for another. Several screens call loadPermissions, among them the public files views and the clipboard chooser, so moving quickly between them can probably put two requests in flight. The stored value matters because getPublicFolderPermissionInfo reads it without a network call, and the check for whether a readable team folder exists relies on that method.

Take an example. Load A starts while the user has no team folder and its answer is slow. Access is then granted and load B starts. B returns first with readable true and writable true, and both are stored. A arrives afterwards with false and false. Under the present lines A's result goes to saveStatusFlags as well, so the preferences end at false and false although B already knew better. With the new lines A carries number 1 and B number 2. B stores its flags and lastSavedLoadNumber becomes 2. When A arrives, 1 is less than 2, the method returns before the write, and true and true remain.

The obvious alternative is to drop the earlier subscription whenever a new load starts. That would fix the stored value but break the callers: a disposed subscription runs neither onSuccess nor onError, so a screen waiting for one of them would probably stay in its loading state. I want every load to run to its end and only the write to be conditional. onSuccess takes no value, so calling it for an outdated load is honest enough: the permissions are loaded, and the preferences hold flags at least as recent as that load's own.

The next question is what to compare against. Saving only if the load is the most recently started one is simpler, but it loses data when that load fails. Suppose A is number 1, B is number 2, and B ends in an error. A's later answer is then the best information available, yet that rule would discard it. Comparing with the number of the last load that actually saved handles this: lastSavedLoadNumber is still 0, 1 is not less than 0, and A's flags are stored. For the same reason I advance lastSavedLoadNumber only after saveStatusFlags returns, so a write that throws does not shut out an older answer that could still be stored.

Two loads can reach the save on different IO threads at the same moment. If the comparison and the write were separate steps, A could pass the check, B could then save, and A could still write last. Both therefore belong under one lock. Handing out the numbers does not need that lock. An AtomicLong does the job, and it means the thread calling loadPermissions, probably the main thread, never waits for a preference write in progress on another thread.

The number has to be taken in loadPermissions itself, before the chain is built, because the order of the calls is what I want to preserve. Taking it inside doOnNext would only number the answers by arrival, which is the order that causes the trouble. The comparison is strict, so a load that delivers more than one result keeps saving each of them, as it does now. Loads that do not overlap always carry a higher number than the last saved one, so their flags are stored exactly as today.

One assumption needs checking. The counters live in the RemotePermissionManager instance, so the ordering holds between loads that go through the same instance. The manager is provided from the application module, so it is probably shared across the app, but the scope of that provider should be confirmed. I prefer this to static state, which would tie separate instances together even when they are given different preference managers. The comments also need care: the header says the getter returns whatever was last saved, which stays true but no longer explains which load that is, so I spell it out there and on the getter.

A test should control the moment each answer arrives and pin down four cases. With A started before B and B answering first, the stored flags stay B's and both success callbacks run. With the answers in starting order, B's flags are stored last. With B failing and A answering afterwards, A's flags are stored, B's error callback runs once and A's success callback runs once. With one load after another and no overlap, each one stores its flags, including a change from true back to false, so that a real loss of access still gets through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the team folder list, reduces it to two flags (some folder readable, some folder
  * writable) and stores them in preferences. loadPermissions runs the fetch and save in the
- * background and reports only success or failure. getPublicFolderPermissionInfo reads the stored
- * flags back without any network call, so it returns whatever was last saved.
+ * background and reports only success or failure. Loads may overlap and finish in any order; the
+ * flags of a load are dropped when a load started after it has already saved its own.
+ * getPublicFolderPermissionInfo reads the stored flags back without any network call, so it
+ * returns whatever was last saved.
  */
 package com.belnonex.evmelix.manager.permission;
 
@@ -19,12 +21,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RemotePermissionManager {
     private final ApiClientWrapper apiClientWrapper;
     private final PidRepository pidRepository;
     private final EvmelixPathProvider pathProvider;
 
     private final PreferenceSettingsManager preferenceSettingsManager;
+
+    // Numbers the loads in the order in which they are started; the first one gets 1.
+    private final AtomicLong lastStartedLoadNumber = new AtomicLong();
+
+    // Held while deciding whether flags are still current and while writing them.
+    private final Object saveLock = new Object();
+
+    // Number of the load whose flags are stored, 0 before the first save. Guarded by saveLock.
+    private long lastSavedLoadNumber;
 
     public RemotePermissionManager(ApiClientWrapper apiClientWrapper, PidRepository pidRepository,
                                    EvmelixPathProvider pathProvider, PreferenceSettingsManager preferenceSettingsManager) {
@@ -35,10 +48,14 @@
     }
 
     public void loadPermissions(final Action onSuccess, final Action onError) {
+        // Taken here and not when the answer arrives, so that it reflects the order of the calls.
+        final long loadNumber = lastStartedLoadNumber.incrementAndGet();
+
         // Saving happens in doOnNext on the IO thread, before onSuccess runs on the main thread;
-        // onSuccess ignores the value and onError receives no throwable.
+        // onSuccess ignores the value and onError receives no throwable. onSuccess also runs when
+        // the flags were outdated and not saved, as the preferences then hold newer ones.
         RemotePermissionManager.this.loadTaltafenInfo()
-                .doOnNext(this::savePublicFolderSettings)
+                .doOnNext(taltafenInfo -> savePublicFolderSettings(loadNumber, taltafenInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -49,7 +66,8 @@
 
     /**
      * Reads stored preferences only, so before the first successful load it gives the preference
-     * defaults.
+     * defaults. After overlapping loads it gives the flags of the one started last among those
+     * that succeeded, whichever answer arrived last.
      */
     public TaltafenInfo getPublicFolderPermissionInfo() {
         return new TaltafenInfo(preferenceSettingsManager.getStatusOne(),
@@ -81,9 +99,20 @@
     }
 
     /**
-     * Runs on the IO thread as a side effect of loadPermissions.
+     * Runs on the IO thread as a side effect of loadPermissions. Leaves the preferences alone when
+     * a load started later has already saved its flags. Two loads may get here at the same time on
+     * different threads, so the check and the write happen under one lock.
      */
-    private void savePublicFolderSettings(final TaltafenInfo taltafenInfo) {
-        preferenceSettingsManager.saveStatusFlags(taltafenInfo);
+    private void savePublicFolderSettings(final long loadNumber, final TaltafenInfo taltafenInfo) {
+        synchronized (saveLock) {
+            // An equal number passes, so a load that delivers several results saves each of them.
+            if (loadNumber < lastSavedLoadNumber) {
+                return;
+            }
+
+            preferenceSettingsManager.saveStatusFlags(taltafenInfo);
+            // Only after the write, so that a failed write does not shut out an older load.
+            lastSavedLoadNumber = loadNumber;
+        }
     }
 }
